The hub's armor stand buttons run their configured command on every right-click, with no pause between clicks. A player who clicks a button quickly, or holds right-click on it, fires the same command, chat message and click sound over and over. That spams the chat and may run commands such as server switches or teleports several times in a row. Each player should be held to a short pause, about a second, after using a button before another click is handled. Tracking this must not leave data behind for players who have left.

Today onPlayerInteractAtEntity works only while the global armorstand switch is false. For each of the ten marker materials it checks whether the clicked entity is an armor stand and whether the block two below the stand's location matches. When one matches, it reads the prefix's _msg and _command keys from the config, makes the player perform the command, sends the message, plays Sound.WOOD_CLICK and cancels the event. Nothing remembers that a button was just used, so every click event repeats the whole sequence.

The root of the problem is that the handler holds no state per player. The only state in the class, besides the configManager field, is the two shared booleans. A rate limit needs to know when a given player last triggered a button, so I need a map from player id to a timestamp. The map has to be cleared when the player leaves, or it grows for the life of the server.

The obvious place to record a use would be inside each of the ten branches, next to the performCommand call. That means touching ten near-identical blocks and keeping them in step. The handler already has a single signal for "a button ran": every branch ends with e.setCancelled(true), and nothing else in the handler cancels. So after the ten checks, still inside the if(!armorstand) block where p is in scope, I can ask e.isCancelled() and, if it is true, store System.currentTimeMillis() under p.getUniqueId(). The check itself goes at the top of the same block, before any branch runs. If the clicked entity is an armor stand and the player is still inside the window, the event is cancelled and the handler returns.

Cancelling during the window matters. If I only returned early without cancelling, a fast second click on a button stand would fall through to vanilla handling, and the player could take or swap the stand's equipment. The branches cancel precisely to stop that. Working out whether a stand is a button would mean repeating all ten material checks a second time, so I accept a coarser rule: for that short window, clicks on any armor stand are cancelled. The comment in the iron ore branch says the click is cancelled only when a marker block is found. That becomes false during the window, so I reword it to apply outside the cooldown and to note that the cancelled state now also marks that a button ran. The header comment of the handler also gets a sentence about the window.

The length is a private constant of 1000 milliseconds. I keep it in code rather than in config.yml. The config keys are read through the ConfigManager, which is probably a thin wrapper. I would rather not start relying on a numeric getter that this class has never used, and a fixed second is enough to stop click spam. A small helper, isOnButtonCooldown, wraps the lookup. It treats a missing entry as no cooldown and compares with a strict less-than, so the window ends exactly at the limit. For cleanup, a new PlayerQuitEvent handler removes the player's entry. That needs one import, and the collection classes need HashMap, Map and UUID from java.util. The field is a plain HashMap because Bukkit calls these handlers on the main thread.

Some examples. A player right-clicks a stand above iron ore at time 0. Today the is_command runs and is_msg is sent. With the change the same happens, and the map then holds 0 for that player. A second click at 400 ms today runs the command and message again. With the change, 400 < 1000, so the event is cancelled and nothing is run or sent, and the map still holds 0. A click at exactly 1000 ms gives 1000 < 1000, which is false, so the button fires and the timestamp moves to 1000. A click on a stand with no marker block below never cancels, so it never starts a cooldown and behaves as it does now.

There are a few edges to consider. If another listener with a lower priority has already cancelled the event, the branches here still run as before, because the handler does not skip cancelled events. The final isCancelled check would then start a cooldown even for a click on a stand without a marker. That case is unlikely on a hub and costs at most one second. The cooldown is also not read while the armorstand switch is true, because the whole body sits inside that condition, so admins editing stands are unaffected. Because System.currentTimeMillis is wall-clock time, a clock step backwards could lengthen one window, but the next button use resets it. Damage, drop, break and place handling do not touch the map, and the onCommand toggles and the /menu command behave as before.

Nothing outside this class needs to change. ConfigManager only receives the plugin instance, the new members are private, and the public armorstand and blocks fields keep their names and meaning. No config key, command or permission is added, so existing config.yml files keep working as they are.

A test should mock a player with a fixed UUID and an armor stand over IRON_ORE, with the armorstand switch false. Then it should check these points: a first click calls performCommand once and cancels. A second click within the window cancels without calling performCommand or sendMessage. A click once the window has passed fires again. A click on a stand with no marker never records a time. After a PlayerQuitEvent, the player's next click fires at once.

@@ -16,7 +16,12 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Plugin entry point and listener for the hub: two global switches decide whether armor stands can
@@ -33,6 +38,26 @@
 	 */
 	public boolean armorstand = false;
 	public boolean blocks = false;
+	
+	/**
+	 * How long, in milliseconds, a player must wait after using an armor stand button before
+	 * another click on an armor stand is handled.
+	 */
+	private static final long BUTTON_COOLDOWN_MILLIS = 1000;
+	
+	/**
+	 * The time each player last used a button, keyed by player id. Entries are dropped when the
+	 * player leaves.
+	 */
+	private final Map<UUID, Long> buttonCooldowns = new HashMap<UUID, Long>();
+	
+	/**
+	 * True while the player's last button use lies less than BUTTON_COOLDOWN_MILLIS in the past.
+	 */
+	private boolean isOnButtonCooldown(Player p){
+		Long last = buttonCooldowns.get(p.getUniqueId());
+		return last != null && System.currentTimeMillis() - last < BUTTON_COOLDOWN_MILLIS;
+	}
 	
 	
 	/**
@@ -141,6 +166,12 @@
 		  }
 	  }
 
+	  @EventHandler
+	  public void onQuit(PlayerQuitEvent e){
+		  // Forget the button cooldown so the map does not grow with every player who ever joined.
+		  buttonCooldowns.remove(e.getPlayer().getUniqueId());
+	  }
+
 	    @EventHandler
 	  	public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent e){
 	  	   // These button clicks only work while armor stand editing is off. While editing is on,
@@ -148,8 +179,14 @@
 	  	   // prefix: iron ore is, emerald ore es, gold ore gs, diamond ore ds, end stone ens,
 	  	   // emerald block embs, iron block irbs, coal block cobs, lapis ore ls, coal ore cs. A
 	  	   // location has one block type, so at most one branch runs per click.
+	  	   // After a button runs, the player waits BUTTON_COOLDOWN_MILLIS before the next click on
+	  	   // any armor stand is handled; clicks in that window are cancelled and do nothing.
 	  	   if(!armorstand) {
 	  		    Player p = e.getPlayer();
+	  		    if (e.getRightClicked().getType() == EntityType.ARMOR_STAND && isOnButtonCooldown(p)) {
+	  		    	e.setCancelled(true);
+	  		    	return;
+	  		    }
 	    	    if (e.getRightClicked().getType() == EntityType.ARMOR_STAND) {
                     Location below = e.getRightClicked().getLocation();
                     // The check reads the block two below the stand's feet. For example, a stand
@@ -165,8 +202,9 @@
                       p.performCommand(is_command);
                       p.sendMessage(is_msg);
                       p.playSound(p.getLocation(), Sound.WOOD_CLICK, 2, 5);
-                       // The click is cancelled only when a marker block is found. Clicks on other
-                       // armor stands go through normally.
+                       // Outside the cooldown, the click is cancelled only when a marker block is
+                       // found. Clicks on other armor stands go through normally. The cancelled
+                       // state also tells the end of this handler that a button ran.
                        e.setCancelled(true);
                   }
               }
@@ -296,6 +334,10 @@
                 e.setCancelled(true);
 		   }
 	  		  }
+           // A cancelled click means one of the buttons above ran, so its cooldown starts now.
+           if (e.isCancelled()) {
+              buttonCooldowns.put(p.getUniqueId(), System.currentTimeMillis());
+           }
        }
 	   }	  
 }
